The address lookup on the personal contact screen is only a public field on EditPersonalContactViewModel. Nothing in the view model stops an earlier lookup when another is assigned, and the lookup is not tied to the view model's lifetime as the player observation is. An old lookup can therefore keep running and deliver outdated suggestions. The view model should hold at most one lookup and end it together with its other work. The screen should also be able to stop a lookup without starting another, and ask whether one is running. Kotlin code using `subscription` must keep working as written.

The view model treats its two pieces of asynchronous work very differently. The player observation goes into disposables in the constructor, so it ends when the base class lets go of that collection. The address lookup is just a public, mutable Disposable field called subscription. Its comment says it is disposed when the next one starts, but a plain field cannot do that. The promise holds only if whoever assigns the field disposes the old value first.

Today the fragment does call dispose on the old subscription before it assigns the next, so the usual typing path is fine. The weakness is that the rule lives in the caller. The second gap is independent of that discipline: the constructor never registers the lookup with disposables, so releasing that collection stops the player observation and leaves a running lookup alone. Unless some other code disposes it, the request carries on and its consumer keeps a view model alive that has no further use for the answer.

Two lookups show the first gap. Suppose A is started for "Ber" and B for "Berl", and some code assigns A and then B directly. Under the present field, the second assignment merely overwrites the reference. A.isDisposed() is still false, nothing holds A any more, and if A answers after B, suggestions for the shorter text replace the newer ones. With the new setter, assigning B disposes A as part of the same call, so A.isDisposed() is true and B is the one that getSubscription() returns.

RxJava already has a type for exactly this: SerialDisposable holds one Disposable, disposes the previous one when another is set, and, once disposed itself, disposes anything set afterwards. I hold one in a private final field, addressLookup, and add it to disposables next to the player observation. That also settles the lifetime case. If C is assigned after the collection has been disposed, the present field simply stores it and C runs on; the new setter leaves C.isDisposed() true straight away.

I considered adding every lookup directly to disposables instead. That would end them on release, but finished lookups would pile up in the collection for as long as the user types, and earlier ones would still not be stopped by later ones. Overriding the clearing callback to dispose the field is another option, yet it covers only the lifetime half and leaves the overwrite problem with callers. One holder registered once covers both.

The name subscription has to survive, because the fragment reads it and assigns it as a property. A getSubscription and setSubscription pair gives Kotlin the same property syntax, so both the safe call to dispose and the assignment compile unchanged. The fragment's own dispose before assigning becomes redundant but harmless, since disposing twice has no further effect. Java code touching the field directly would need the accessors; I know of none, but it is worth a search before merging.

Two small differences in the property deserve a comment in the code. Assigning null used to drop the reference and leave the lookup running; now it stops it. After the holder is disposed, the getter returns an already disposed placeholder instead of the last assigned object. Before any lookup is set it still returns null, so the fragment's safe call remains the right form. A lookup that has finished stays in the holder until the next one replaces it, just as it stays in the field now.

With the holder in place, the remaining two needs are tiny. cancelAddressLookup sets null, which disposes the current lookup but leaves the holder usable, whereas disposing the holder would silently kill every later lookup. isAddressLookupRunning reads the current value once and checks that it is neither null nor disposed; the RxJava observers returned by subscribe normally report disposed once they terminate, so completion probably counts as not running. Neither method touches addressSuggestions, so a list already delivered stays as it is. I leave dismissLoading alone for a related reason: it still only calls resetState, and dismissing a loading state is no reason to abandon a lookup.

Tests can use Disposable.empty() as a stand-in lookup and a player repository whose flowable never emits. They should pin down that setting B disposes A and not B, that cancelling disposes the current lookup while a later one still runs, that isAddressLookupRunning is false at the start, true after setting and false after cancelling, and that disposing the base collection ends the current lookup and any set later. One assumption still needs checking: resetState should not empty disposables, because that would end lookups for good, though it would equally end the player observation already kept there.

@@ -4,6 +4,10 @@
  * emitted reaches mutablePlayer on the main thread through PersonalContactConsumer with id 0, and
  * the click listener reads it there to decide whether saving needs confirmation.
  * PersonalContactConsumer ids 1 and 2 feed addressSuggestions.
+ *
+ * At most one address lookup is held at a time. It is assigned through setSubscription, which
+ * stops the lookup before it, and it ends with the base class's disposables like the player
+ * observation does.
  */
 package com.cyravex.profile.ui.edit.personalcontact;
 
@@ -19,6 +23,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -29,8 +34,11 @@
      * Holds an AddressRepository; the constructor only stores it.
      */
     public final AddressRepository profileRepository;
-    /** The running address lookup, disposed when the next one starts. */
-    public Disposable subscription;
+    /**
+     * Holds the current address lookup and disposes it when another one is set. Once this holder
+     * is disposed itself, every lookup set later is disposed at once.
+     */
+    private final SerialDisposable addressLookup;
     /**
      * Null until the first player arrives; while it is null, saving skips the confirmation dialog.
      */
@@ -72,6 +80,11 @@
         disposables.add(
                 playerRepository.getLocalPlayerAsFlowable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PersonalContactConsumer(this, 0), ErrorConsumer.ERROR_HANDLER_10)
                 );
+
+        // Registered once; the lookups themselves come and go inside the holder, so finished ones
+        // do not pile up in the disposables.
+        addressLookup = new SerialDisposable();
+        disposables.add(addressLookup);
     }
 
     /**
@@ -81,4 +94,34 @@
     public final void dismissLoading() {
         resetState();
     }
+
+    /**
+     * The address lookup set last, which may have finished already. Null before the first one and
+     * after a cancel; an already disposed placeholder once the disposables are disposed.
+     */
+    public final Disposable getSubscription() {
+        return addressLookup.get();
+    }
+
+    /**
+     * Makes the given lookup the current one and disposes the one before it. Null only stops the
+     * current lookup.
+     */
+    public final void setSubscription(Disposable subscription) {
+        addressLookup.set(subscription);
+    }
+
+    /**
+     * Stops the current address lookup, if any. Suggestions already delivered stay, and a new
+     * lookup can be set afterwards.
+     */
+    public final void cancelAddressLookup() {
+        addressLookup.set(null);
+    }
+
+    /** Whether an address lookup is set that has neither finished nor been stopped. */
+    public final boolean isAddressLookupRunning() {
+        Disposable current = addressLookup.get();
+        return current != null && !current.isDisposed();
+    }
 }
